The mapred half of the split round-trip test checks much less than the mapreduce half. Nobody checks that the readers opened through OldToNewInputSplit get closed, so a leak there passes. After the test switches to KeyValueTextInputFormat, only the "three" line is asserted. A reader that skips a.txt or reads it twice under that format still passes. The mapred path should be held to the same standard as the plain text path: every line exactly once and no file handle left open. This should hold under both the default mapred format and KeyValueTextInputFormat.

Today `textSplitsRoundTrip` makes two promises. `assertEachLineOnce` counts three "key=" occurrences and exactly one ", value=<line>\n" for each of "one", "two" and "three". `openFilesUnder(tmp.getRoot())` must then be zero, meaning every record reader was closed. `mapredSplitsRoundTrip` runs the same round trip with `PROPERTY_USE_MAPRED_API` and `OldToNewInputSplit`, but it keeps only half of those promises.

The first mapred round trip goes through `assertEachLineOnce`, but nothing looks at open handles afterwards. The mapred path is the one where readers are adapted from the old API, which makes a forgotten close more likely there. Yet a leak on that path goes unnoticed.

The second round trip sets "mapred.input.format.class" to `KeyValueTextInputFormat`. It then asserts only that "key=three, value=\n" appears once. Take a reader that handles b.txt correctly but reads a.txt twice. It prints "key=one, value=\n" twice and "key=two, value=\n" twice, plus "key=three, value=\n" once. The count for "three" is 1, so the test passes. A reader that drops a.txt entirely also passes. The textFolder comment promises that skipping or doubling a file fails, and that promise does not hold for this format.

The check cannot reuse `assertEachLineOnce` as it stands, because that helper hard-codes the line as the value: ", value=" + line + "\n". Under `KeyValueTextInputFormat` no line contains a tab, so each whole line becomes the key and the value is empty. I considered copying the loop into the mapred test with a different string. That would give two copies of the "three keys, each line once" rule. Instead I let the expected record be a `String.format` pattern with a %s where the line goes. The existing one-argument `assertEachLineOnce` then delegates with ", value=%s\n", which builds exactly the strings it builds today. The new call passes "key=%s, value=\n". Neither pattern contains another format specifier, so `String.format` inserts the line and leaves the rest alone. The overload keeps the one-argument signature intact, so nothing that calls it changes.

With the new check, the doubled-a.txt output above has five "key=" occurrences, so the count assertion fails with 5 against 3 before the per-line loop runs. If the count somehow matched, "key=one, value=\n" would still count 2. The old single assertion on "key=three, value=\n" is fully covered by the loop, since "three" is one of the three lines checked with the same pattern. Correct output still passes: "key=one, value=\n", "key=two, value=\n" and "key=three, value=\n" each once, with three "key=" in all. Nothing in the check depends on the order in which the files are read.

For the leak check I move the open-handle assertion into a small helper that takes the failure message. It carries the existing comment about what a leftover handle means. `textSplitsRoundTrip` calls it with its current message, "record readers left open", so that test asserts exactly what it did before. The mapred test calls it after each of its two round trips with messages that name the path, so a failure says which reader leaked. Checking after the first round trip matters. If the default-format readers leaked, the second check would also fail, but its message would blame `KeyValueTextInputFormat`. `openFilesUnder` throws `IOException`, which the helper declares. Both tests already declare `throws Exception`.

`roundTrip` and `count` stay as they are. They are public and static, and the Hive test calls both to count a record in the captured output. So their signatures and results must not move, and this work has no reason to touch them. The class comment at the top says only that the second test switches to the mapred API and wraps splits in `OldToNewInputSplit`. I extend it to say that the second test now checks every line and open handles under both mapred formats.

The pinned behaviour is: under the mapred API, with either the default format or `KeyValueTextInputFormat`, each of the three lines appears exactly once, in the shape that format prints. After each read, no descriptor of this process points under the temporary folder. If the mapred path really does leak today, these checks will expose it. That is the point of adding them.

@@ -3,7 +3,9 @@
  * reader prints. roundTrip serializes the splits of a configuration into memory, feeds them to an
  * HInput while System.out is captured, and returns the captured text. The helpers build a two-file
  * text input, count substrings and check for file handles left open under a folder. The second
- * test switches to the mapred API and wraps splits in OldToNewInputSplit.
+ * test switches to the mapred API and wraps splits in OldToNewInputSplit, checking every line and
+ * that no file handle is left open under both the default mapred format and
+ * KeyValueTextInputFormat.
  */
 package oracle.hadoop.indbmr.lib.input;
 
@@ -72,10 +74,26 @@
     }
 
     void assertEachLineOnce(String printed) {
+        assertEachLineOnce(printed, ", value=%s\n");
+    }
+
+    /**
+     * Like assertEachLineOnce(String), for formats that print a line somewhere other than the
+     * value: record is a String.format pattern whose %s is replaced by each line, so
+     * "key=%s, value=\n" expects every line printed as a key with an empty value.
+     */
+    void assertEachLineOnce(String printed, String record) {
         assertEquals(printed, 3, count(printed, "key="));
         for (String line : new String[] {"one", "two", "three"}) {
-            assertEquals(printed, 1, count(printed, ", value=" + line + "\n"));
+            assertEquals(printed, 1, count(printed, String.format(record, line)));
         }
+    }
+
+    /** Fails with message if this process still holds a file open under the temporary folder. */
+    void assertNothingOpen(String message) throws IOException {
+        // Any handle still open under the temporary folder after reading means a record reader was
+        // not closed.
+        assertEquals(message, 0, openFilesUnder(tmp.getRoot()));
     }
 
     /** Counts this process's open files under dir (Linux /proc). */
@@ -99,9 +117,7 @@
     @Test
     public void textSplitsRoundTrip() throws Exception {
         assertEachLineOnce(roundTrip(textFolder(), new HInput<Object, Object>()));
-        // Any handle still open under the temporary folder after reading means a record reader was
-        // not closed.
-        assertEquals("record readers left open", 0, openFilesUnder(tmp.getRoot()));
+        assertNothingOpen("record readers left open");
     }
 
     @Test
@@ -110,12 +126,16 @@
         conf.setBoolean(HUtils.HConstants.PROPERTY_USE_MAPRED_API, true);
         conf.set(HUtils.HConstants.PROPERTY_INPUTSPLIT_CLASS, OldToNewInputSplit.class.getName());
         assertEachLineOnce(roundTrip(conf, new HInput<Object, Object>()));
+        // The mapred path reads through OldToNewInputSplit; its record readers must be closed too.
+        assertNothingOpen("mapred record readers left open");
 
         // the mapred format named under the old API's own key is the one used
         conf.set("mapred.input.format.class", KeyValueTextInputFormat.class.getName());
         final String printed = roundTrip(conf, new HInput<Object, Object>());
-        // KeyValueTextInputFormat splits at a tab; "three" has none, so the whole line is the key
-        // and the value is empty.
-        assertEquals(printed, 1, count(printed, "key=three, value=\n"));
+        // KeyValueTextInputFormat splits at a tab; no line has one, so each whole line is the key
+        // and the value is empty. Checking all three lines catches a file skipped or read twice
+        // under this format, not only a wrong last line.
+        assertEachLineOnce(printed, "key=%s, value=\n");
+        assertNothingOpen("KeyValueTextInputFormat record readers left open");
     }
 }
